The Samsung eSIM download instructions do not cope with missing CMS text. When the content is null, the screen shows three buttons with no label, and empty title, subtitle and download lines still take up space. A CMS field that holds only spaces also blanks out the sample permission dialog, although that dialog has default texts.

Treat blank text the same as missing text. The dialog should keep its defaults, and the download button must always say what it does. Any other missing text should leave no gap, and the browser and help buttons should not appear without a label. Text the CMS does supply must look as it does today.

The screen takes nearly all of its wording from state.cmsContentSamsung, which may be null, and it deals with absence in two ways. The title, the subtitle, downloadText and the three button labels go through orEmpty(), so a missing value becomes an empty string. The sample permission dialog uses the elvis operator with hard-coded texts instead. Neither way really covers missing content, and each fails differently.

The orEmpty() calls are the more visible problem. An empty string is still handed to Text, TMOPrimaryButton, TMOSecondaryButton and TMOTertiaryButton, and all of them are composed regardless. With null content the user gets three buttons that say nothing, each still wired to its action. A sighted user has to guess what each one does, and a screen reader has no label to announce.

The text column suffers more quietly. An empty Text still occupies a line of height in Compose, and the title keeps its xxxLarge top padding and xxSmall bottom padding around nothing. The subtitle keeps its bottom padding, and the xLarge Spacer before downloadText stays even if there is no text after it. On a small phone that is space the rest of the instructions could use.

The dialog defaults have a narrower hole. The elvis operator reacts only to null, so a CMS field that was cleared to an empty string, or that holds a single space, passes straight through. Such a value is an ordinary editorial slip, and it would show a permission box without its question or without one of its two answers. The prompt above the box tells the user to tap "Allow", so losing that word in particular makes the illustration pointless.

The root cause is the same in both cases: the code has no single notion of a missing text. I want one small rule that turns null, empty and whitespace-only strings into null and returns every other string untouched. A private extension on String? called nonBlankOrNull does that with takeUnless and isNullOrBlank from the standard library, so no import is needed. I do not trim, because a label such as " Download " should reach the button exactly as it does today.

With that rule in place, each text needs a decision about what absence means. For the three dialog texts the decision already exists, so I only put nonBlankOrNull() before the elvis operator. Take denyButtonText: null gives "Deny" both now and afterwards, "No" gives "No" both now and afterwards, and " " gives an invisible label now but "Deny" afterwards.

The primary button needs a default of its own. Starting the download is the purpose of the screen, so hiding that button would leave the user with instructions and no way to follow them. I use "Download eSIM" as the fallback, which matches DownloadMySimAction and the wording of the screen. Its enabled argument stays tied to installEsimSuccess, so the fallback label does not make the button tappable at a time when it is disabled now.

For the browse and help buttons I prefer to leave the button out. I could invent labels for them too, but both are side routes whose wording belongs to the CMS, and a made-up label might promise something the action does not do. BrowseClickAction receives the whole state, so it probably takes its destination from there; if so, null content would leave it with nowhere to go even under a good label. That is worth confirming, but the decision holds either way, because a button without a label is not something a user can sensibly choose.

Leaving those buttons out is a behaviour change that the caller will notice: with no helpLine, WrongLinkClickAction can no longer be triggered from this screen, and the same goes for BrowseClickAction without browserLine. Today both can technically be tapped while blank. I accept that, since the only way to reach them now is to press an unmarked control. As soon as the CMS supplies a label, the button is composed with the same action and the same modifier as before.

The title and subtitle become conditional, and here there is one trap. The title carries the xxxLarge top padding for both lines, so dropping it on its own would push a remaining subtitle against the top edge of the column. I therefore give the subtitle that top padding when the title is missing and 0.dp otherwise. When the title is present, 0.dp equals the default that padding uses for an omitted top argument, so the normal layout does not move. When both are missing, the fixed prompt that follows still has its own xxxLarge top padding.

For downloadText the Spacer before it has to go together with the text, since its only job is to separate that text from the dialog box. The trailing large Spacer after it remains in every case, because it keeps the column's content away from the buttons whatever the last element is.

Two concrete states show the difference. With cmsContentSamsung null, the present code composes an empty title, an empty subtitle, an empty download line and three blank buttons; the new code composes none of those texts and a single button reading "Download eSIM". With a title of "" and a subtitle of "Follow these steps", the present code draws an empty headline line above the subtitle, while the new code draws only the subtitle with xxxLarge above it.

If the content arrives after the first composition, which is probably the case for a CMS-backed state, the missing elements appear once the state changes. The layout then shifts slightly, and the primary button's label changes from the default to the CMS text. I think that is better than a moment of blank buttons, and it needs no extra state. The header comment has to change as well, because it says that most fields fall back to empty strings, which stops being true.

A Compose UI test should pin down three states. With null content, "Download eSIM" is displayed, no browse or help button exists, and "Deny" and "Allow" are shown. With every field set to a single space, the outcome should be identical, because that is the case the elvis operator misses today. With every field filled, all texts and all three buttons appear with exactly the supplied strings. A fourth case with only the subtitle present would guard its top padding, which is the part of this change most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Lays out the Samsung eSIM download instruction screen inside a caller-supplied ConstraintLayout
  * scope: a text column fills the space above a button column anchored to the bottom. Nearly all
- * text comes from state.cmsContentSamsung, which may be null; most fields then fall back to empty
- * strings, while the mock dialog's texts use hard-coded defaults. The buttons do not act on their
+ * text comes from state.cmsContentSamsung, which may be null; a null or blank field counts as
+ * missing. The mock dialog's texts and the primary button then use hard-coded defaults, and every
+ * other CMS text is left out together with its spacing or button. The buttons do not act on their
  * own: each gets a small action object that forwards to onEvent, onError, context or
  * isBottomSheetOpen, so the screen's behavior lives in the handlers the caller passes in.
  */
@@ -33,6 +34,12 @@
 import com.valsaro.core.designsystem.view.button.TMOTertiaryButton
 import com.valsaro.prospectexperience.presentation.screens.instruction.esimdownload.ESimDownloadInstructionState
 import com.valsaro.prospectexperience.presentation.screens.instruction.esimdownload.ESimSetupDownloadEvent
+
+/**
+ * Maps null, empty and whitespace-only CMS text to null, so that all of them count as missing; any
+ * other text is returned unchanged.
+ */
+private fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * Creates no ConstraintLayout of its own, so it must be called from inside a ConstraintLayout
@@ -67,29 +74,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Title and subtitle become empty strings when either the CMS content or the field is
-            // null, yet each Text still keeps its padding.
-            Text(
-                text = state.cmsContentSamsung?.title.orEmpty(),
-                modifier =
-                    Modifier
-                        .wrapContentSize()
-                        .padding(
-                            top = TMOTheme.spacingScheme.xxxLarge,
-                            bottom = TMOTheme.spacingScheme.xxSmall,
-                        ),
-                color = TMOTheme.colorScheme.text.primary,
-                style = TMOTheme.typeScheme.headline,
-            )
-            Text(
-                text = state.cmsContentSamsung?.subtitle.orEmpty(),
-                modifier =
-                    Modifier
-                        .padding(
-                            bottom = TMOTheme.spacingScheme.xxSmall,
-                        ),
-                style = TMOTheme.typeScheme.body,
-            )
+            // Title and subtitle are each left out, padding included, when their text is missing.
+            val title = state.cmsContentSamsung?.title.nonBlankOrNull()
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier =
+                        Modifier
+                            .wrapContentSize()
+                            .padding(
+                                top = TMOTheme.spacingScheme.xxxLarge,
+                                bottom = TMOTheme.spacingScheme.xxSmall,
+                            ),
+                    color = TMOTheme.colorScheme.text.primary,
+                    style = TMOTheme.typeScheme.headline,
+                )
+            }
+            val subtitle = state.cmsContentSamsung?.subtitle.nonBlankOrNull()
+            if (subtitle != null) {
+                // Without a title above it, the subtitle takes over the title's top padding.
+                Text(
+                    text = subtitle,
+                    modifier =
+                        Modifier
+                            .padding(
+                                top = if (title == null) TMOTheme.spacingScheme.xxxLarge else 0.dp,
+                                bottom = TMOTheme.spacingScheme.xxSmall,
+                            ),
+                    style = TMOTheme.typeScheme.body,
+                )
+            }
             // A fixed literal rather than CMS content, so this prompt shows even when
             // cmsContentSamsung is null.
             Text(
@@ -126,7 +140,7 @@
                 // outside the background.
                 Text(
                     text =
-                        state.cmsContentSamsung?.firstInstructionText
+                        state.cmsContentSamsung?.firstInstructionText.nonBlankOrNull()
                             ?: "Allow com.valsaro.pr.mytmobile to access your phone\u2019s eUICC profile?",
                     style = TMOTheme.typeScheme.body,
                 )
@@ -141,13 +155,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = state.cmsContentSamsung?.denyButtonText ?: "Deny",
+                        text = state.cmsContentSamsung?.denyButtonText.nonBlankOrNull() ?: "Deny",
                         style = TMOTheme.typeScheme.label,
                     )
                     // Allow is tinted with the brand accent and padded on both sides to separate
                     // it from Deny; its text comes from alloyButtonText.
                     Text(
-                        text = state.cmsContentSamsung?.alloyButtonText ?: "Allow",
+                        text = state.cmsContentSamsung?.alloyButtonText.nonBlankOrNull() ?: "Allow",
                         modifier =
                             Modifier
                                 .padding(
@@ -159,12 +173,15 @@
                     )
                 }
             }
-            // downloadText falls back to an empty string.
-            Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.xLarge))
-            Text(
-                text = state.cmsContentSamsung?.downloadText.orEmpty(),
-                style = TMOTheme.typeScheme.body,
-            )
+            // The spacer only separates downloadText from the box, so both are left out together.
+            val downloadText = state.cmsContentSamsung?.downloadText.nonBlankOrNull()
+            if (downloadText != null) {
+                Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.xLarge))
+                Text(
+                    text = downloadText,
+                    style = TMOTheme.typeScheme.body,
+                )
+            }
             // The two columns share a boundary, so this trailing spacer keeps the last text off
             // the buttons' top edge.
             Spacer(Modifier.height(TMOTheme.spacingScheme.large))
@@ -182,7 +199,9 @@
             // The button is inactive once the install succeeded, which blocks a second download
             // request.
             TMOPrimaryButton(
-                text = state.cmsContentSamsung?.primaryButtonText.orEmpty(),
+                text =
+                    state.cmsContentSamsung?.primaryButtonText.nonBlankOrNull()
+                        ?: "Download eSIM",
                 onClick = DownloadMySimAction(onEvent, onError),
                 modifier =
                     Modifier
@@ -193,31 +212,38 @@
                         ),
                 enabled = !state.installEsimSuccess,
             )
-            // Receives the whole state and the context; unlike the primary button, no enabled
-            // argument is passed.
-            TMOSecondaryButton(
-                text = state.cmsContentSamsung?.browserLine.orEmpty(),
-                onClick = BrowseClickAction(onEvent, state, context),
-                modifier =
-                    Modifier
-                        .fillMaxWidth(fraction = 1f)
-                        .padding(
-                            horizontal = TMOTheme.spacingScheme.large,
-                            vertical = TMOTheme.spacingScheme.xxSmall,
-                        ),
-            )
-            // The click is reported before the bottom sheet opens.
-            TMOTertiaryButton(
-                label = state.cmsContentSamsung?.helpLine.orEmpty(),
-                onClick = WrongLinkClickAction(onEvent, isBottomSheetOpen),
-                modifier =
-                    Modifier
-                        .fillMaxWidth(fraction = 1f)
-                        .padding(
-                            horizontal = TMOTheme.spacingScheme.large,
-                            vertical = TMOTheme.spacingScheme.xxSmall,
-                        ),
-            )
+            // The browse and help buttons are side routes: without a label they are left out.
+            val browserLine = state.cmsContentSamsung?.browserLine.nonBlankOrNull()
+            if (browserLine != null) {
+                // Receives the whole state and the context; unlike the primary button, no enabled
+                // argument is passed.
+                TMOSecondaryButton(
+                    text = browserLine,
+                    onClick = BrowseClickAction(onEvent, state, context),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth(fraction = 1f)
+                            .padding(
+                                horizontal = TMOTheme.spacingScheme.large,
+                                vertical = TMOTheme.spacingScheme.xxSmall,
+                            ),
+                )
+            }
+            val helpLine = state.cmsContentSamsung?.helpLine.nonBlankOrNull()
+            if (helpLine != null) {
+                // The click is reported before the bottom sheet opens.
+                TMOTertiaryButton(
+                    label = helpLine,
+                    onClick = WrongLinkClickAction(onEvent, isBottomSheetOpen),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth(fraction = 1f)
+                            .padding(
+                                horizontal = TMOTheme.spacingScheme.large,
+                                vertical = TMOTheme.spacingScheme.xxSmall,
+                            ),
+                )
+            }
         }
     }
 }
